In a mail conversation, a reply that has been typed but not sent is lost when the user leaves the screen. Opening the same conversation again shows an empty input, so a long answer has to be written from scratch after a short look elsewhere. Keep the unsent text for each conversation and show it again, ready to continue and send, the next time that conversation is opened. Drafts must stay separate per signed-in user and per correspondent. A reply that was sent successfully, or that the user erased, must not come back.

The reply text lives only in et_content, which belongs to a view inflated anew each time the screen is built. The teardown in onDestroyView clears createView and calls super, and nothing there looks at the input. The text therefore has no home outside the widget, and leaving the conversation throws it away. The platform can restore widget state when it recreates the same screen by itself, but that does not help when the user goes back and later opens the conversation afresh.

Opening afresh is the usual path. MailFragment builds the arguments through getBundle with the id of the chosen row, so every visit is probably a new fragment with a new bundle. Whatever keeps the text has to outlive the fragment instance and has to be found again from that id.

I choose SharedPreferences as the store. A static map would be shorter, but it vanishes when the process is killed, which is quite likely when somebody switches to another app in the middle of a reply. Writing into the instance state bundle covers only recreation, which is the one case the platform already helps with. A preference file needs nothing beyond the platform, and each entry is one short string.

The entry has to be specific. If only the receiver id formed the key, two accounts used in turn on one device would find each other's half-written replies, so the key joins the current user id and the receiver id. I build it once in onCreate and keep it in a field. That way a save, a restore and a removal in the same fragment always address the same entry, even if the signed-in user changes while the screen is still alive.

For saving I pick onPause rather than onDestroyView. Pressing the home key pauses the fragment without destroying its view, and the process may be killed afterwards without another callback. Pausing also precedes the destruction of the view, so the ordinary back navigation is covered by the same hook. Saving on every keystroke would be safer still in theory, but it would write far more often for little gain.

Restoring belongs in onCreateView, right after the text watcher has been attached. The order matters: setting the text afterwards makes the watcher run for the draft just as it does for typed characters, so the send button gets its state from the same rule and I do not need a second place that enables it. The cursor goes to the end, and I take the position from et_content itself rather than from the stored string, so it stays valid even if the widget shortens what it is given.

Take user 7 writing to receiver 42 with "see you at 5" in the input. Today the text goes away with the view, and the next visit starts with nothing filled in. With the change, pausing stores those 12 characters under "7_42", and the next visit to that conversation puts them back with the cursor at position 12. A visit to receiver 43 looks under "7_43", finds no entry and leaves the input alone.

Now take three spaces as the input. Trimmed, that has length 0, so saving removes the entry instead of storing it. The same branch handles a user who reopens a draft, deletes all of it and leaves: the old entry goes away and does not reappear. Text that is not blank is stored exactly as typed, including leading or trailing spaces, because tidying up somebody's unfinished message is not the job of a draft.

A successful send needs its own step. The success branch shows the toast and empties et_content, but emptying the widget alone is not enough. If the user presses home while the request is running, onPause has already stored the text, and the fragment may never pause again before it goes away. The sent reply would then return as a draft. So the success branch removes the entry explicitly, and it does so before the toast, because the toast needs an activity and the removal should not depend on one. This is also why the preferences object is fetched in onCreate and held, instead of being asked from the activity at that moment.

A failed send needs nothing new. That branch only shows its toast and leaves the input untouched, so the text is still there when the fragment pauses and is stored like any other unsent reply. The user can leave, come back and try again, which is where a draft is worth most.

There is also the case without a usable receiver. The id falls back to -1 when arguments are absent, and a draft under that id would belong to no conversation. The key is null then, and saving, restoring and clearing all do nothing. The comment on getBundle says where the id is read back, so it has to mention the new reader as well, and the overview at the top of the class should describe the draft next to what it already says about sending.

Tests should pin down the round trip first: type, pause, build a new fragment with the same id, and expect the same text with the send button enabled. Next, a different receiver and a different user must each start empty. Then a successful send that follows a pause must leave no entry, while a failed one must keep it. Finally, a blank input must remove an earlier draft, and a fragment without arguments must pause and open without storing anything.

@@ -5,11 +5,14 @@
  * adapter, restores the scroll position and switches ProgressFragment's content state, but only
  * while a view exists (createView). A successful send clears the input, flags MailFragment to
  * refresh, resets `page` to 1 and refetches. The adapter draws each message on one side or the
- * other depending on whether the current user sent it.
+ * other depending on whether the current user sent it. An unsent reply is stored as a draft when
+ * the fragment pauses, put back when the view is created again, and removed once a send succeeds.
  */
 package com.valteza.fzdianda.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -112,9 +115,24 @@
      */
     private int position = 0;
     private int prePosition = 0;
-
-    /**
-     * The id is read back in onClick and refresh, which use -1 when arguments are absent.
+    /**
+     * Preference file holding the unsent replies of all conversations.
+     */
+    private static final String DRAFT_PREFERENCES = "mail_draft";
+    /**
+     * Opened in onCreate and held, so a send that finishes without an activity can still remove
+     * its draft.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Entry of this conversation in draftPreferences; null when there is no receiver id, and then
+     * no draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * The id is read back in onClick, refresh and buildDraftKey, which use -1 when arguments are
+     * absent.
      */
     public static Bundle getBundle(int mailId) {
         Bundle mBundle = new Bundle();
@@ -134,6 +152,8 @@
             }
         };
         service = ClientApiProvider.getInstance().getClientApi();
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
         // The request starts before the view exists; while createView is false, layoutView does
         // nothing with the response.
         refresh();
@@ -178,6 +198,8 @@
                 }
             }
         });
+        // After the watcher is attached, so a restored draft enables btn_send like typed text.
+        restoreDraft();
         pullToRefreshListView = (PullToRefreshListView) mContentView.findViewById(R.id.listView);
         mListView = pullToRefreshListView.getRefreshableView();
         mListView.setFooterDividersEnabled(true);
@@ -228,6 +250,8 @@
                         if (result == null || result.msg == null || result.msg.type != 0) {
                             Toast.makeText(getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
                         } else {
+                            // onPause may have stored the text while the request was running.
+                            clearDraft();
                             Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
                             et_content.setText("");
                             MailFragment.setIsShouldRefresh(true);
@@ -337,6 +361,54 @@
             }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on back as well as on home, after which the process may be killed silently.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Joins the current user and the receiver, so each account has its own draft per conversation.
+     */
+    private String buildDraftKey() {
+        int receiverId = getArguments() != null ? getArguments().getInt(MAIL_ID, -1) : -1;
+        if (receiverId == -1) {
+            return null;
+        }
+        return HelperUtils.getUserId() + "_" + receiverId;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // Stored as typed; a blank input drops any earlier draft.
+        String content = et_content.getText().toString();
+        if (content.trim().length() > 0) {
+            draftPreferences.edit().putString(draftKey, content).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPreferences.getString(draftKey, "");
+        if (draft.length() > 0) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPreferences.edit().remove(draftKey).apply();
+        }
     }
 
     @Override
